Searching the web from a note puts the whole selected text, line breaks and all, into the search address. A paragraph-long selection gives a huge, mostly useless query. The search should use a tidy, single-line text of limited length.

Today openNoteWeb reads the note text in the background through loadNoteText. Its callback turns a null result into an empty string and appends Uri.encode of the whole result to AppSettings.cacheNameValue. loadNoteText only turns "\r\n" into "\n", so the text can keep newlines, leading and trailing spaces and repeated blanks. It is also never shortened. A selection of "a" and "b" on two lines becomes "a%0Ab" in the URL. A 300-character selection is encoded and sent in full, which gives a very long address and a poor query.

I want one limit, defined once next to TAG, so it is easy to find and to change. The cleanup belongs in openNoteWeb's callback rather than in loadNoteText, because copyNote also uses loadNoteText. Copied text should stay exactly as it is in the book, newlines included. Only the search query needs to be collapsed and capped.

The callback will trim the text and replace every run of whitespace with a single space. When the result is longer than the limit, it keeps the first characters. If the cut lands between the two halves of a surrogate pair, it drops the dangling high surrogate so no broken character gets encoded. It then trims again, so a cut just after a space leaves no trailing blank. A null or all-blank result still becomes an empty query, and the page opens with just the prefix as before. The existing comment in openNoteWeb needs a sentence about the cleanup so it stays accurate.

Examples: "a\nb" now gives "a%20b" instead of "a%0Ab". "  hello  " becomes "hello". A 300-character selection now sends only its first 100 characters. Text of 100 characters or less keeps its length apart from the whitespace collapsing. A test should check the collapse, the exact cut at 100 characters, the surrogate case at position 100, and that copyNote still copies the original text with its newlines.

@@ -78,6 +78,12 @@
     public static final String TAG = "TextNoteWindowCoordinator";
 
     /**
+     * Longest piece of note text sent to the web search. Longer selections keep only their first
+     * characters, so the search address stays short.
+     */
+    public static final int MAX_SEARCH_TEXT_LENGTH = 100;
+
+    /**
      * Implemented by the reader host. A null TextOpenInfo makes sharing and saving stop early and
      * makes resolveBookId fall back to null. loadNoteText calls releaseChapterFile in a finally
      * block, even when loadChapterFile returned null or threw, so implementations must accept
@@ -422,14 +428,24 @@
     public final void openNoteWeb(@NonNull BookNoteBean bean, @Nullable BookChapterInfo chapter, @NonNull TextProvider provider) {
         // The note text is read in the background. A null result turns into an empty string, so
         // the page opens with just the prefix. Uri.encode turns "a b" into "a%20b" before it is
-        // appended to AppSettings.cacheNameValue.
+        // appended to AppSettings.cacheNameValue. Before encoding, whitespace runs collapse to one
+        // space and the text is cut to MAX_SEARCH_TEXT_LENGTH characters.
         loadNoteText(bean, chapter, provider, new StringCallback() {
             @Override
             public void onResult(String result) {
                 if (result == null) {
                     result = "";
                 }
-                String visitUrl = AppSettings.cacheNameValue + Uri.encode(result);
+                String query = result.trim().replaceAll("\\s+", " ");
+                if (query.length() > MAX_SEARCH_TEXT_LENGTH) {
+                    query = query.substring(0, MAX_SEARCH_TEXT_LENGTH);
+                    // Never leave half of a surrogate pair at the cut
+                    if (Character.isHighSurrogate(query.charAt(query.length() - 1))) {
+                        query = query.substring(0, query.length() - 1);
+                    }
+                    query = query.trim();
+                }
+                String visitUrl = AppSettings.cacheNameValue + Uri.encode(query);
                 Intent intent = new Intent(activity, CDWebViewActivity.class);
                 intent.putExtra("code_visit_url", visitUrl);
                 activity.startActivity(intent);
